The horizontal calendar can only change its selection when the user taps a day, and the host has no way to ask which day is selected. A screen that wants to jump to a day, or to read the selection back, cannot do so. It needs both, and reading back should use the same text the tap listener receives.

Today the selection moves only through the adapter's click callback, which calls setSelectedDate with the tapped DateItem and its position. setSelectedDate moves the highlight, updates selectedYear, selectedMonth and selectedDay, tells the listener with an unpadded "year-month-day" string, and scrolls. Nothing public exposes those selected fields. HeavyDataActivity implements OnDaySelectedListener and so only learns the date when a tap happens. It cannot move the strip itself or ask for the current selection.

I want one public method that selects a day of the month on show and another that returns the selected date. For selecting, I route through setSelectedDate rather than copying its steps, so the highlight, the fields, the listener and the scrolling behave exactly as for a tap. The list holds only the shown month's days, with day d at index d - 1, so position is day - 1. setSelectedDate reads only getYear, getMonth and getDay from the item. A fresh DateItem with the selected year and month and the requested day is therefore enough, and I do not need to keep the built list in a field. For reading, I pull the string joining out of setSelectedDate into a small private helper. The getter and the listener then cannot drift apart, and the listener's text keeps its exact unpadded form.

The bounds are 1 to mAdapter.getItemCount(), which equals the month's length because getItems adds only the month's days. Anything outside, or any call before initData when mAdapter is still null, is ignored. The getter returns null before initData rather than "0-0-0". A programmatic selection also fires the listener, like a tap does. HeavyDataActivity probably reloads its data in onSelected, so a jump updates the screen as well, which seems right.

Take a shown month of 2024-4 with 30 days. selectDay(30) marks position 29, sets selectedDay to 30, sends "2024-4-30" to the listener, and scrolls to min(31, 29) = 29. selectDay(31) does nothing, and getSelectedDate still returns the earlier selection. Tests should cover both ends of the range, the ignored values 0 and length + 1, and that getSelectedDate matches the listener's string after a tap.

@@ -109,6 +109,32 @@
         // The list scrolls two cells past the selected day, capped at the last index. For day 30
         // of a 30-day month, min(31, 29) gives index 29.
         rv.scrollToPosition(Math.min(selectedDay + 1, items.size() - 1));
+    }
+
+    /**
+     * Selects a day of the shown month as a tap would, listener included. Days outside 1 to the
+     * month's length, or calls before initData, are ignored.
+     */
+    public void selectDay(int day) {
+        if (mAdapter == null || day < 1 || day > mAdapter.getItemCount()) {
+            return;
+        }
+        DateItem item = new DateItem();
+        item.setYear(selectedYear);
+        item.setMonth(selectedMonth);
+        item.setDay(day);
+        setSelectedDate(item, day - 1);
+    }
+
+    /**
+     * Returns the selected date in the form the listener receives, or null before initData.
+     */
+    public String getSelectedDate() {
+        return mAdapter == null ? null : formatDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -187,7 +213,7 @@
         int totalDayOfMonth = CalendarUtils.calDayOfMonth(selectedYear, selectedMonth);
         if (daySelectedListener != null && totalDayOfMonth >= selectedDay) {
             // The parts are joined without zero padding, so month 3 and day 7 give "...-3-7".
-            String selectDate = dateItem.getYear() + "-" + dateItem.getMonth() + "-" + dateItem.getDay();
+            String selectDate = formatDate(dateItem.getYear(), dateItem.getMonth(), dateItem.getDay());
             daySelectedListener.onSelected(selectDate);
         }
         rv.scrollToPosition(Math.min(selectedDay + 1, mAdapter.getItemCount() - 1));
